When a 20-byte language reply carries an extended code in byte 4 that the handler does not recognise, the sink is told the watch is set to English. This covers any code above 0x12 and any byte with the high bit set. A device running a newer language is therefore reported as English, which is simply wrong.

Unrecognised extended codes should come back as an unknown language. Every code the handler already understands, 0x02 included, must keep decoding exactly as it does now. The extended table should also be easy to read and extend as firmware adds languages.

Today the handler builds a LanguageData from the raw reply. Any reply of three or more bytes gets its status from byte 1 and a legacy language from byte 2. When the reply is exactly 20 bytes long, byte 4 is read into newLang. If that value is not zero, a switch over the extended codes overrides the legacy language. Before the switch runs, the local language is set to LanguageType.ENGLISH. Any code the switch does not list therefore comes out as English. The comment above it says as much: 0x02 and 0x13 both resolve to ENGLISH.

For 0x02 this default is correct, because that code really is English. For every other unlisted code it is a guess that happens to be wrong. A device reporting a language this version does not know yet, say 0x13, is shown to the app as English. The status can be OPRATE_SUCCESS at the same time, so nothing downstream has a reason to doubt the value.

A second problem sits on the same line. data[4] is a Java byte, so it is signed. A value such as 0x90 is read as -112. That is non-zero, so it enters the switch, matches nothing and becomes ENGLISH as well. The legacy branch does not have this problem, because it only compares byte 2 against 0 and 1 and sends everything else to UNKONW. The extended branch should be just as honest.

I want the extended decode to be a lookup with a clear answer for "not in the table". A static array indexed by code fits well. Slot 0 stays empty, because a zero in byte 4 means the legacy byte 2 stays in force. Slots 0x01 to 0x12 hold the same languages the switch names today. Slot 0x02 now names ENGLISH outright instead of getting it by default. I then read byte 4 as data[4] & 0xff, so the code is always between 0 and 255. A small static helper, decodeExtendedLanguage, returns UNKONW for anything outside the table or for an empty slot. Otherwise it returns the table entry. I leave the helper package-private so a test can check it directly without building byte arrays and a sink.

I considered keeping the switch and only changing its starting value from ENGLISH to UNKONW. That is the smallest fix, but it leaves 0x02 without a case. It also keeps the table buried inside handleRawData, where every new firmware language means growing the switch in the middle of the parsing code. Another option is to fall back to the legacy byte 2 when the extended code is unknown. That is also a guess: byte 2 only knows Chinese and English, so it would mislabel the device just as the current default does. UNKONW is the value the legacy branch already uses for codes it cannot read, and the sink must already cope with it.

Some behaviour has to stay as it is. A zero in byte 4 still keeps the language from byte 2, because the non-zero check remains around the lookup. Replies shorter than 20 bytes, or longer, never touch the table. The status decoding and the path for replies shorter than 3 bytes are untouched, and the sink is still called exactly once at the end of handleRawData. cancelOperation and the way OperationFactory creates the handler with a plain new LanguageReplyHandler() are not affected. The class keeps its name and its public methods.

Here is how a few 20-byte replies with status 1 and byte 2 equal to 1 decode. With byte 4 equal to 0x0c, both the current and the new code give CHINA_TRADITIONAL. With byte 4 equal to 0x02, both give ENGLISH. With byte 4 equal to 0x13, the current code gives ENGLISH and the new code gives UNKONW, because 0x13 is past the last slot. With byte 4 equal to 0x90, the current code sees -112 and gives ENGLISH. The new code sees 144 and gives UNKONW. With byte 4 equal to 0, both keep ENGLISH from byte 2.

The class header comment currently says only that a non-zero byte 4 replaces the legacy code using the extended table. It needs to add that the code is read unsigned and that an unknown code gives UNKONW. The comment inside handleRawData about codes resolving to ENGLISH becomes false and has to go. Its replacement describes the lookup and the zero case.

A test should pin down each of the 18 known codes against the language the old switch gave, with 0x02 mapping to ENGLISH. It should check that 0x13, 0x7f and 0x90 map to UNKONW, and that a 20-byte reply with byte 4 set to zero still reports the byte 2 language. A 19-byte and a 21-byte reply with a non-zero byte 4 should show that the table is not consulted at all.

@@ -1,7 +1,8 @@
 /*
  * Decodes a language reply into LanguageData for the LanguageSink. Any reply of 3 or more bytes
  * supplies a legacy code in byte 2, and in a reply of exactly 20 bytes a non-zero byte 4 replaces
- * it using the extended table. cancelOperation follows the base cancel step with a
+ * it using the extended table, read as an unsigned code; an extended code that the table does not
+ * know gives UNKONW rather than ENGLISH. cancelOperation follows the base cancel step with a
  * sendDataWithResult for BleUuids.LANGUAGE.
  */
 package device.protocol;
@@ -19,6 +20,30 @@
 public final class LanguageReplyHandler extends BaseOperation {
 
     LanguageSink callback;
+
+    // Extended language codes carried in byte 4 of a 20-byte reply, indexed by code. Slot 0 is
+    // empty because a code of 0 means the legacy byte 2 stays in force.
+    private static final LanguageType[] EXTENDED_LANGUAGES = {
+            null,
+            LanguageType.CHINA,
+            LanguageType.ENGLISH,
+            LanguageType.JAPAN,
+            LanguageType.KOREA,
+            LanguageType.DEUTSCH,
+            LanguageType.RUSSIA,
+            LanguageType.SPANISH,
+            LanguageType.ITALIA,
+            LanguageType.FRENCH,
+            LanguageType.VIETNAM,
+            LanguageType.PORTUGUESA,
+            LanguageType.CHINA_TRADITIONAL,
+            LanguageType.THAI,
+            LanguageType.POLISH,
+            LanguageType.SWEDISH,
+            LanguageType.TURKISH,
+            LanguageType.DUTCH,
+            LanguageType.CZECH
+    };
     
     @Override
     public final void handleResponse(byte[] data, Callback sink) {
@@ -43,37 +68,27 @@
 
             // 新的语言类型, 数据长度为20
             if (data.length == 20) {
-                int newLang = data[4];
-                // A byte 4 of 0 keeps the legacy language taken from byte 2.
+                int newLang = data[4] & 0xff;
+                // A byte 4 of 0 keeps the legacy language taken from byte 2. Any other code is
+                // looked up in the extended table; 0x0c gives traditional Chinese, 0x02 gives
+                // ENGLISH, and a code the table does not hold, such as 0x13, gives UNKONW.
                 if (newLang != 0) {
-                    // Codes not in the switch, 0x02 among them, resolve to ENGLISH. For example,
-                    // 0x13 gives ENGLISH and 0x0c gives traditional Chinese.
-                    LanguageType language = LanguageType.ENGLISH;
-                    switch (newLang) {
-                        case 0x01: language = LanguageType.CHINA; break;
-                        case 0x03: language = LanguageType.JAPAN; break;
-                        case 0x04: language = LanguageType.KOREA; break;
-                        case 0x05: language = LanguageType.DEUTSCH; break;
-                        case 0x06: language = LanguageType.RUSSIA; break;
-                        case 0x07: language = LanguageType.SPANISH; break;
-                        case 0x08: language = LanguageType.ITALIA; break;
-                        case 0x09: language = LanguageType.FRENCH; break;
-                        case 0x0a: language = LanguageType.VIETNAM; break;
-                        case 0x0b: language = LanguageType.PORTUGUESA; break;
-                        case 0x0c: language = LanguageType.CHINA_TRADITIONAL; break;
-                        case 0x0d: language = LanguageType.THAI; break;
-                        case 0x0e: language = LanguageType.POLISH; break;
-                        case 0x0f: language = LanguageType.SWEDISH; break;
-                        case 0x10: language = LanguageType.TURKISH; break;
-                        case 0x11: language = LanguageType.DUTCH; break;
-                        case 0x12: language = LanguageType.CZECH; break;
-                    }
-                    languageRet.setLanguage(language);
+                    languageRet.setLanguage(decodeExtendedLanguage(newLang));
                 }
             }
         }
 
         this.callback.onLanguageData(languageRet);
+    }
+
+    // Looks up a non-zero extended code from byte 4 of a 20-byte reply. Codes past the end of
+    // the table, or slots left empty, give UNKONW instead of being passed off as ENGLISH.
+    static LanguageType decodeExtendedLanguage(int code) {
+        if (code <= 0 || code >= EXTENDED_LANGUAGES.length) {
+            return LanguageType.UNKONW;
+        }
+        LanguageType language = EXTENDED_LANGUAGES[code];
+        return language == null ? LanguageType.UNKONW : language;
     }
 
     @Override
